Opening a test result from the attempted-test sheet hands the whole document/video list to the result screen whenever the instructions screen has a position, however long that list is. Android limits how much data a screen launch can carry, so in a course with a very long list the launch can fail and the user never sees the result.

The result should open whatever the list's size. If the list is too big to hand over safely, open the result without the list and position, as already happens when there is no position. Lists of ordinary size must still arrive unchanged.

When the instructions screen has a position other than -1, the click handler puts two things in the launch extras: the position itself and `docsVideosList` turned into one JSON string. Nothing looks at how long that string is. Those extras then go into the intent for `TestResultActivity`, next to the short quiz fields such as the infinity flag.

That matters because intent extras cross a process boundary. Android moves them through a transaction buffer of about 1 MB per process, and the call that delivers a launch to the new screen is one-way, which as I understand it may use only half of that. A string in a parcel costs two bytes per character, so the budget is smaller in characters than it first appears. Past the limit the launch fails, on recent Android versions typically with a `TransactionTooLargeException` wrapped in a runtime exception. The list is the only extra here likely to grow with the course; the identifiers and the name stay small.

Two inputs show the difference. Take position 4 and a list of 20 entries of about 500 JSON characters each: roughly 10,000 characters, or 20,000 bytes. Today both extras are sent, and that stays so. Now take position 4 and 300 entries of about 1,000 characters: roughly 300,000 characters, or 600,000 bytes. Today that string goes into the extras regardless and exceeds half the buffer. With the new check it is over the limit of 460,800 bytes, so neither extra is added and the result opens with the quiz details alone.

Leaving out both values is the fallback the present code itself suggests. With a position of -1 it sends neither, so the result screen probably already copes with their absence. Sending the position without its list would create a combination this code never produces today, and I have no reason to believe the other side handles it. So the pair travels together or not at all.

I considered shortening the list to a window around the position, which would keep more of the feature. That requires the position to be an index into this exact list, and the result screen to accept a shifted one. Both are guesses, and a wrong guess would quietly send the user to the wrong item. Handing the list over by a file or a shared holder would remove the limit, but `TestResultActivity` would have to read it differently, which goes beyond this listener. Catching the launch failure and retrying is weaker too, since the delivery to the new screen happens outside this call and may fail where no catch here can see it.

For the measurement I prefer a real parcel over multiplying the string length by two. Writing a `Bundle` to a `Parcel` and reading `dataSize()` counts keys, headers and padding as well, and it includes the quiz fields already collected. I put the position and list into a bundle of their own, add its size to that of the existing extras, and merge it only if the sum fits. Adding two separately parcelled bundles counts a small header twice, which errs on the safe side. The parcel comes from a pool, so it is recycled in a `finally` block.

The limit is 450 * 1024 bytes. Half of a 1 MB buffer is a little over 500 KB, so this leaves some tens of kilobytes for the rest of the call and for other transactions in progress. The cost is a narrow band: a list just above the limit, which might get through today on a quiet device, will now be left out. I accept that, because success in that band depends on what else the process happens to be doing. The explanation belongs beside the constant so nobody raises it casually.

The surrounding behaviour does not need to move. The keys `position` and `docsVideosList` and the JSON format stay as they are, and so does the error toast for an incomplete reply. `StartQuizCallback` creates this listener with itself as the first argument, and nothing it passes has to change. The class comment does need a sentence, since the position and list can now be absent even when the screen has a position.

A test should pin down four cases: a small list with a position arrives with both extras intact; a position of -1 sends neither; a list whose JSON runs to 300,000 characters sends neither while the quiz fields, including the infinity flag, are still present; and an empty list with a position still sends `[]`. The comparison is inclusive, so extras measuring exactly the limit are kept. These need a real or faithfully simulated `Parcel`, because a stub returning zero for the size would let everything through.

@@ -3,12 +3,14 @@
  * StartQuizCallback builds. It first checks that the reply has a course id, a non-zero quiz id, a
  * GUID and a name. When they are present it passes them to TestResultActivity with the sub-course
  * and infinity flag, then closes the instructions screen. Otherwise it shows a long error toast
- * and the screen stays open.
+ * and the screen stays open. A document/video list too large for the launch extras is left out
+ * together with the position, and the result screen opens without either.
  */
 package com.valmerix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +20,13 @@
 import com.google.gson.Gson;
 
 public final class ViewResultClickListener implements View.OnClickListener {
+
+  /**
+   * Most bytes the launch extras may take once parcelled. They reach the new screen through a
+   * transaction buffer of about 1 MB, of which a one-way call gets only half, so the limit stays
+   * below that half.
+   */
+  private static final int MAX_EXTRAS_BYTES = 450 * 1024;
 
   /**
    * The callback that built the sheet. Its activity field provides the analytics, sub-course,
@@ -61,10 +70,9 @@
       bundle.putString("quizName", startQuiz.getQuizName());
       bundle.putBoolean("isInfinity", activity.isInfinity);
       // Position and the document/video list are forwarded only when the screen was launched with
-      // a position other than -1.
+      // a position other than -1, and only when the launch can carry them.
       if (activity.position != -1) {
-        bundle.putInt("position", activity.position);
-        bundle.putString("docsVideosList", new Gson().toJson(activity.docsVideosList));
+        putPositionAndListIfTheyFit(bundle, activity);
       }
 
       Intent intent = new Intent(activity, TestResultActivity.class);
@@ -76,4 +84,30 @@
       Toast.makeText(activity, StringIds.something_went_wrong, 1).show();
     }
   }
+
+  /**
+   * Adds the position and the document/video list to the launch extras, or neither of them when
+   * the list would make the extras larger than {@link #MAX_EXTRAS_BYTES}. The position is of no
+   * use without its list, so the two are never sent apart.
+   */
+  private static void putPositionAndListIfTheyFit(
+      Bundle bundle, TestInstructionsActivity activity) {
+    Bundle listExtras = new Bundle();
+    listExtras.putInt("position", activity.position);
+    listExtras.putString("docsVideosList", new Gson().toJson(activity.docsVideosList));
+    if (parcelledSize(bundle) + parcelledSize(listExtras) <= MAX_EXTRAS_BYTES) {
+      bundle.putAll(listExtras);
+    }
+  }
+
+  /** Returns the number of bytes the bundle takes when it is written to a parcel. */
+  private static int parcelledSize(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      bundle.writeToParcel(parcel, 0);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
